The China Merchants Bank payment path can report more than one result for a single payment. Both bank callbacks always clear the shared listener in CmbPayUtil and start a result query. So if the bank side answers twice, the merchant callback can get two outcomes for one order. And when a new CMB payment starts before an earlier one has answered, a late answer from the earlier attempt wipes out the listener of the newer one.

Each payment attempt should lead to exactly one result query. An old attempt must never disturb the one that is currently waiting.

Today `pay` builds an anonymous `BankPayResultListener` and passes it to `CmbPayUtil.pay`. Both `payFail` and `paySuccess` do the same three things. They log, they call `CmbPayUtil.setNullListener()`, and they call `FUPayResultUtil.queryNetResult(context, payCallBack)`. According to the file header, that listener is static inside CmbPayUtil. Nothing in the callbacks remembers whether a result was already handed off. Nothing checks whether the listener being cleared is still the one this attempt installed.

That leaves two gaps, and both come from the bank result channel, not from the merchant. The first gap is a duplicate answer for one attempt. Say `payFail("x", "y")` arrives and then `paySuccess("d")` arrives on the same listener, for example once from the web page branch and once on return from the bank app. Today that runs `setNullListener` twice and `queryNetResult` twice, so `payCallBack` is probably notified twice for one order.

The second gap is overlapping attempts. Attempt A installs its listener, then attempt B replaces it. If A's listener still fires later, it calls `setNullListener()`. That clears B's listener, so B's outcome is never reported.

I want to give the listener real state. I will replace the anonymous class with a small private static nested class that holds the `Activity` and the `FUPayCallBack`. It will also hold an `AtomicBoolean` that records whether this attempt has already finished.

Both callbacks keep their own log lines and then funnel into one private method. That method first does a compare-and-set on the flag. A second answer for the same attempt is logged and dropped. It then decides, under a lock on `CmbBank.class`, whether this listener is still the active one. A new static volatile field in `CmbBank` records the listener that `pay` most recently installed.

Only the active listener clears that field and calls `CmbPayUtil.setNullListener()`. A superseded listener leaves the shared listener alone. The query to `queryNetResult` always runs outside the lock.

I considered dropping stale answers entirely instead of querying for them. I rejected that. The earlier attempt's `payCallBack` would then never hear anything. The merchant gave us that callback and expects an outcome, and `queryNetResult` asks the network for the real state anyway, so it is harmless to let the old attempt report through its own callback. What must not happen is the old attempt touching the shared CmbPayUtil listener.

I also considered fixing all this inside CmbPayUtil. That would make the shared state more self-contained. But the clearing call and the decision to query already live here, so the ownership check belongs next to them.

`pay` now sets the active listener under the same lock before it calls `CmbPayUtil.pay`. The order matters. If CmbPayUtil answers synchronously, for example on a malformed `order_json`, the callback must already see itself as active, or it would skip clearing the shared listener.

The install check and the H5 branch are unchanged. The early return with `bankNotInstallfail` still happens before any listener is created, so a missing app with H5 disabled never touches the new field. `FUPayManager` only constructs `CmbBank` with `new CmbBank()`, and no public signature changes, so callers are unaffected.

The file header says both callbacks always clear CmbPayUtil's listener. That becomes false for superseded attempts, so I will update it. The comment explaining that code and message are only logged moves along with `payFail` into the nested class.

Whether CmbPayUtil can actually deliver to a listener it no longer holds depends on how it captures the listener. It probably keeps only the static reference, in which case the stale path is rare. The guard is cheap either way, and it makes the single-result rule hold regardless.

For tests, I would drive the listener directly through a stubbed CmbPayUtil.

The first case is one attempt with `payFail` followed by `paySuccess`. It should see exactly one query and one clear.

The second case is two overlapping attempts, with the first one's `paySuccess` firing after the second has started. It should see a query for the first callback, no clear of the second listener, and then a normal single clear and query when the second answers.

A third case should cover a synchronous failure inside `CmbPayUtil.pay`. The shared listener should still be cleared and the active field left null.

@@ -1,8 +1,9 @@
 /*
  * Runs the installed-app check (skipped when H5 payment is enabled), then starts CmbPayUtil, which
- * picks between the bank app and an in-app web page. Both callbacks log, clear CmbPayUtil's static
- * listener and hand off to queryNetResult, so the reported outcome never comes from the callback
- * itself.
+ * picks between the bank app and an in-app web page. Both callbacks log and hand off to
+ * queryNetResult once per attempt, so the reported outcome never comes from the callback itself.
+ * Only the attempt that installed CmbPayUtil's current static listener clears it; a repeated or
+ * superseded callback never disturbs a newer payment.
  */
 package com.talvatia.pay.pay.payimpl.cmb;
 
@@ -20,7 +21,14 @@
 import com.talvatia.pay.utils.FUPayResultUtil;
 import com.talvatia.pay.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmbBank implements BaseFUPay {
+
+    /**
+     * 最近一次 pay 交给 CmbPayUtil 的监听器，只有它可以清空 CmbPayUtil 的静态监听器
+     */
+    private static volatile BankPayResultListener activeListener;
 
     /**
      *  判断app是否已安装
@@ -50,24 +58,11 @@
             FUPayResultUtil.bankNotInstallfail(context, payCallBack);
             return;
         }
-        CmbPayUtil.pay(context, allPayRes.order_json, new BankPayResultListener() {
-            @Override
-            public void payFail(String code, String msg) {
-                // Code and message are only logged; failure is not reported directly.
-                LogUtils.i("fyPaySdk-cmb", "payFail,code=" + code + ",msg=" + msg);
-                CmbPayUtil.setNullListener();
-                FUPayResultUtil.queryNetResult(context, payCallBack);
-
-            }
-
-            @Override
-            public void paySuccess(String data) {
-                LogUtils.i("fyPaySdk-cmb", "paySuccess,data=" + data);
-
-                CmbPayUtil.setNullListener();
-                FUPayResultUtil.queryNetResult(context, payCallBack);
-            }
-        });
+        CmbResultListener listener = new CmbResultListener(context, payCallBack);
+        synchronized (CmbBank.class) {
+            activeListener = listener;
+        }
+        CmbPayUtil.pay(context, allPayRes.order_json, listener);
     }
     /**
      * 招商银行
@@ -77,4 +72,47 @@
     public String bankCode() {
         return PayModeCd.CMB;
     }
+
+    /**
+     * 单次支付的回调，保证每次支付只查询一次结果
+     */
+    private static final class CmbResultListener implements BankPayResultListener {
+        private final Activity context;
+        private final FUPayCallBack payCallBack;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        CmbResultListener(Activity context, FUPayCallBack payCallBack) {
+            this.context = context;
+            this.payCallBack = payCallBack;
+        }
+
+        @Override
+        public void payFail(String code, String msg) {
+            // Code and message are only logged; failure is not reported directly.
+            LogUtils.i("fyPaySdk-cmb", "payFail,code=" + code + ",msg=" + msg);
+            finish();
+        }
+
+        @Override
+        public void paySuccess(String data) {
+            LogUtils.i("fyPaySdk-cmb", "paySuccess,data=" + data);
+            finish();
+        }
+
+        private void finish() {
+            if (!handled.compareAndSet(false, true)) {
+                LogUtils.i("fyPaySdk-cmb", "repeated callback ignored");
+                return;
+            }
+            synchronized (CmbBank.class) {
+                if (activeListener == this) {
+                    activeListener = null;
+                    CmbPayUtil.setNullListener();
+                } else {
+                    LogUtils.i("fyPaySdk-cmb", "superseded callback, listener kept");
+                }
+            }
+            FUPayResultUtil.queryNetResult(context, payCallBack);
+        }
+    }
 }
